An entry of the map can only have its value overwritten unconditionally. Someone who wants to derive the new value from the current one, or to replace it only while it still equals an expected value, has to read, compute or compare, and then call setValue. If the map refuses changes, that refusal comes only after the work is done. Entries should offer both kinds of update directly. A map that refuses changes should refuse them before any caller code runs, and a failed update should leave the old value in place. Existing entry behaviour stays as it is.

The only method this class offers to change a value is setValue. It calls owner.checkMutable(), stores the argument and returns what was there before. That is right for a plain overwrite, but many updates depend on the current value: bump a counter, extend a string, swap a default for something real only if nobody has changed it. For those the entry gives no help, and each caller writes the same read, decide, write sequence around it.

The awkward part of that sequence is its order. The mutability check sits inside setValue, so it runs last, once the new value has already been computed. If the computation is costly or has side effects, a map that rejects changes lets all of it happen and then throws the result away. The node is the natural place to fix this, because it holds both the owner to ask and the value to work on.

I add two methods. updateValue takes a UnaryOperator, gives it the current value and stores the result. replaceValue takes an expected value and a new one, and stores the new one only if the current value equals the expected one. They sit next to setValue and use the same owner.checkMutable() call, so there is one notion of mutability and not two. Changing setValue itself is not an option, since its signature and its return of the old value are fixed by Map.Entry.

In updateValue the check comes first, so the function never runs when the map refuses. The result is then stored through setValue, which checks a second time. That looks redundant but is deliberate: the function is caller code and could itself make the map immutable while it runs, and a write after that point has to be refused like any other. If the function throws, the assignment is never reached and the old value remains.

The return values need a decision. setValue returns the old value because the caller already has the new one. With updateValue it is the other way round: the caller does not know what the function produced, so I return the new value, much as Map.compute does. One difference from compute deserves a sentence in the comment: a null result is stored as null and does not remove the entry, because a node has no way to take itself out of the map. replaceValue returns a boolean, like the three-argument Map.replace. It asks checkMutable even when the values turn out to differ, so a refusing map answers the same way whatever the expected value is.

Take an entry whose value is the Integer 3 and a function that adds one. Today the caller reads 3, computes 4, calls setValue(4) and gets 3 back; if the map is immutable, the addition has already happened when the refusal arrives. With updateValue the call returns 4 and the value is 4, and on an immutable map the function is not called at all. For replaceValue(3, 9) on the same entry the result is true and the value becomes 9. If the value is 4 by then, the result is false and 4 stays.

The comparison in replaceValue has to mean the same as the value comparison in equals, including the null case, where null matches only null. equals has that test written out at its end, so I move it into a private helper, valueEquals, and let both use it. The outcome of equals does not change: it still calls equals on this node's value with the other entry's value as the argument. The new methods make no claim to be atomic across threads. They read and write the plain field just as setValue does, and the header comment says so, so that nobody takes replaceValue for a compare-and-swap.

Nothing existing callers rely on moves. The map builds nodes with the three-argument constructor and reads the key and value fields directly, and both remain as they are. The one new dependency is java.util.function, which needs Java 8 or a platform level that ships it; the build target probably meets that, but it still has to be checked.

A test should pin down the order of events more than the arithmetic. On an immutable map, updateValue must throw without calling the function, and replaceValue must throw even for an expected value that does not match. On a mutable map, a throwing function must leave the old value, a function returning null must leave the entry holding null, and replaceValue(null, x) must succeed only when the current value is null. One case where the function makes the map immutable covers the second check.

@@ -1,11 +1,14 @@
 /*
  * Entry of a SortedArrayMap: nodes order by key through compareTo, and setValue asks the owning
  * map to check mutability before the value is replaced. equals and hashCode follow the Map.Entry
- * contract, so a node equals any Map.Entry with an equal key and value.
+ * contract, so a node equals any Map.Entry with an equal key and value. updateValue and
+ * replaceValue set a value that depends on the current one, under the same mutability check as
+ * setValue; like setValue they are not atomic across threads.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapNode implements Map.Entry, Comparable {
     public final Comparable key;
@@ -52,8 +55,41 @@
         return obj2;
     }
 
+    /**
+     * Replaces the value with the result of applying the function to the current value, and
+     * returns the new value. A null result is stored as null; it does not remove the entry.
+     */
+    public final Object updateValue(UnaryOperator function) {
+        // Checked up front, so the function never runs for a map that would refuse its result.
+        this.owner.checkMutable();
+        Object newValue = function.apply(this.value);
+        // setValue checks again, because the function may itself have made the map immutable.
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Replaces the value only if the current one equals the expected one, and returns whether
+     * it did so.
+     */
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // Checked before comparing, so an immutable map refuses the call whatever is expected.
+        this.owner.checkMutable();
+        if (!valueEquals(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     public final String toString() {
         return "" + this.key + '=' + this.value;
+    }
+
+    // Shared by equals and replaceValue; null matches only null.
+    private boolean valueEquals(Object otherValue) {
+        Object obj = this.value;
+        return obj == null ? otherValue == null : obj.equals(otherValue);
     }
 
     @Override // java.lang.Object
@@ -70,8 +106,6 @@
         if (comparable == null ? otherKey != null : !comparable.equals(otherKey)) {
             return false;
         }
-        Object obj2 = this.value;
-        Object otherValue = entry.getValue();
-        return obj2 == null ? otherValue == null : obj2.equals(otherValue);
+        return valueEquals(entry.getValue());
     }
 }
